The rotation direction of the vertical text view is fixed when it is built, and only a bottom gravity in the layout XML can make it counter-clockwise. Views created in code with no attributes always turn clockwise. Code should be able to choose and read the direction after construction.

Today the constructor reads the gravity and settles the direction once. A bottom vertical gravity is swapped for top and sets `rotateClockwise` to false. Anything else sets it to true. The field is final, so nothing can change it afterwards. `onDraw` branches on it. Clockwise translates by `getWidth()` on x and rotates 90. Counter-clockwise translates by `getHeight()` on y and rotates -90. The view is also created in code as `new VerticalTextView(getActivity(), null)`. With null attributes the gravity is the default, so that view always turns clockwise. A later `setGravity` call with bottom gravity would probably only move the text, because the direction is never re-read.

I want a public setter and getter for the direction, and the field stops being final. I leave it package-private rather than making it private, because another class in the same package could read it. I considered overriding `setGravity` so that a bottom gravity picks the direction again. That mixes alignment with rotation, though. `setGravity` is also called by the superclass during construction, before the field is assigned. An explicit setter keeps the XML behaviour exactly as it is and gives code a clear switch.

Measurement does not depend on the direction. `onMeasure` swaps the specs and sizes the same way in both cases, so the setter only needs `invalidate()` and not `requestLayout()`. It skips the redraw when the value does not change. The constructor comment still describes the initial choice correctly. I extend it to say the direction can be changed later from code. A test should check three things: a bottom-gravity XML view still starts counter-clockwise, a null-attribute view starts clockwise, and after `setRotateClockwise(false)` the getter returns false.

Take the null-attribute view in code, with default top/start gravity. Now it draws with a translate to `(getWidth(), 0)` and a 90-degree turn, and it has no way out of that. With the setter, calling `setRotateClockwise(false)` makes the next draw translate to `(0, getHeight())` and rotate by -90. Calling `setRotateClockwise(true)` on it changes nothing and triggers no redraw.

@@ -15,13 +15,14 @@
 import com.evnoro.news.util.ErrorReporter;
 
 public class VerticalTextView extends android.support.v7.widget.AppCompatTextView {
-    final boolean rotateClockwise;
+    boolean rotateClockwise;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Bottom vertical gravity is replaced by top and selects counter-clockwise turning; any
-        // other gravity is left unchanged and turns clockwise.
+        // other gravity is left unchanged and turns clockwise. This is only the initial direction;
+        // code can change it later with setRotateClockwise.
         final int gravity = getGravity();
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) |
@@ -30,6 +31,21 @@
         } else {
             rotateClockwise = true;
         }
+    }
+
+    /**
+     * Selects the turning direction after construction, for views built in code where no
+     * gravity attribute can pick it. Measuring does not depend on it, so only a redraw is needed.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise != clockwise) {
+            rotateClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     @Override
